The four friend calls each carry their own copy of the code that turns the JSON reply into a FriendResult and passes it on to the caller. The copies do the same thing, so any change to how a friend reply is read has to be made four times, and a missed one goes unnoticed. They also bury what really differs between the calls: the path order and the HTTP method. Reply handling should live in one place, leaving each call short enough to compare. Requests, results, null-listener behaviour and error listeners must stay as they are.

Each of the four friend calls ends the same way. It takes the NetelRestTemplate instance, passes it the request bean and an anonymous SuccessListener<JSONObject>, and puts errorListener last. Inside that listener a TypeToken<FriendResult> is created, the reply's string form goes through GsonUtil.jsonToObj together with a new FriendResult, the return value is cast, and success.onSuccess is called if success is not null. Apart from comments, those statements are identical in all four places.

The cost shows when somebody has to touch the parsing. jsonToObj's result is cast to FriendResult, so the day that utility changes its signature, or a friend reply needs different treatment, the same correction has to be made four times. Nothing ties the copies together, so the compiler will not complain if one of them is left behaving differently. The class promises that all four callers receive the same result type, which the method signatures enforce, but that all four replies are read the same way rests today on four blocks happening to agree.

There is a second problem, which I think matters more to a reader. The calls are not fully alike: the ypchatfriend request puts the customer serial before the token, while the others put the token first, and the transfer variant goes out as GET while the rest use POST. Those are the facts a maintainer needs to get right, and each sits next to ten lines of boilerplate that say nothing specific. The comments have to work hard to point them out.

So I want one private method, friendResultListener, that takes the caller's SuccessListener<FriendResult> and returns the SuccessListener<JSONObject> to hand to the network layer. Its body is the existing one, moved rather than reinvented. Each call then shrinks to a single statement naming requestByPost or requestByGet, the bean, the handler and errorListener.

I considered going further and folding the whole call into one helper that takes the endpoint, the token, the serial and perhaps a flag for the HTTP method. I decide against it. The single-friend path has the reverse order, so such a helper would need either another flag or two strings whose meaning depends on the caller, and swapping two strings is exactly the mistake the compiler cannot catch. Leaving the path and the verb written out in each call keeps the differences where they can be read.

A named nested class implementing SuccessListener<JSONObject> would be another way to share the code. That assumes SuccessListener is an interface, though, and the anonymous form used here would compile just as well against an abstract class. Returning an anonymous instance from a method avoids the question. It also keeps JSONObject as a concrete type argument on the listener's class, in case the network layer inspects it; I doubt that it does, but the chosen form costs nothing.

The method can be static, because the body needs only the success parameter and no state of the DAO. Each call to it builds a new listener that captures the listener it was given, so two friend requests in flight at once cannot deliver to each other's callers. Nothing is stored between calls, which keeps the header's statement about shared fields true.

The null case deserves care. Today a null success does not skip the parsing: jsonToObj runs first and the check comes afterwards, so the reply is read and then dropped. It would be tempting to return null from the new method when success is null, but the network layer would then receive a null listener, something none of the present calls gives it, and a parsing failure would no longer surface at the same point. I keep the order and always return a real listener, and the comment about dropped replies moves along with the check.

Take an ordinary example. FriendsBusiness calls getYpFriends with YPToken and "1". Suppose the server answers with an empty JSON object. Under the present lines the listener passes the string "{}" to jsonToObj with a new FriendResult and the captured type, and success receives whatever comes back. Under the new lines the request is still a POST with the token first and "1" second, the same "{}" reaches jsonToObj with the same kind of arguments, and success receives the same value once.

For the other interesting input, take the transfer call with a null success and the same "{}" reply. Now, the reply is parsed, the check on success fails and nothing is delivered. Afterwards, friendResultListener(null) returns a listener that does precisely that, and the request is still sent through requestByGet. Errors follow the same route in both cases, since errorListener remains the last argument and the new method never touches it.

The comments need to move with the code they describe. The remark about the fresh FriendResult and the cast belongs in the shared method, since it now holds for every call. The note that one friend's details also arrive in a FriendResult is about a particular call, so it stays there, above the shortened statement. The header comment says that each method parses the reply itself, which stops being true, so it has to name the place where the parsing happens instead. The imports can stay as they are, because TypeToken, GsonUtil, JSONObject and FriendResult are all still needed.

Callers should need no change. FriendsBusiness obtains the DAO through shareInstance and passes anonymous SuccessListener<FriendResult> objects to three of the calls, and I leave those entry points and their parameters alone. The new method is private, so nobody outside the class can come to depend on it. The one compile-time assumption is that requestByPost and requestByGet accept an expression of type SuccessListener<JSONObject>; they already take an anonymous subclass of it, so this almost certainly holds, but a build should confirm it.

A test should pin down what the restructuring could accidentally disturb. With a stubbed network layer, each of the four calls should deliver exactly one FriendResult for one reply, send its two path parts in its present order, and use its present HTTP method, with the single-friend path and the transfer GET as the two cases worth asserting by name. A fifth case should pass a null success and check that a reply is handled without an exception. Whether NetelRestTemplate can be stubbed easily, being reached through its own shareInstance, still has to be checked; failing that, exercising by hand the three calls that FriendsBusiness makes covers part of the same ground, though not the single-friend call or the null success.

@@ -1,9 +1,10 @@
 /*
  * Loads chat-friend data for a customer: the friend list, one friend's details, the friend groups,
  * and the groups offered when picking a transfer target. Each method puts the token and the
- * customer serial in the path, sends the request, and parses the JSON reply into a FriendResult,
- * so all four callers receive the same result type. Three of the calls use POST, and the transfer
- * variant uses GET. Apart from the eager singleton, no fields are shared.
+ * customer serial in the path and sends the request. The reply handler always comes from
+ * friendResultListener, which parses the JSON reply into a FriendResult, so all four callers
+ * receive the same result type. Three of the calls use POST, and the transfer variant uses GET.
+ * Apart from the eager singleton, no fields are shared.
  */
 package com.zalvonor.dao;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Builds the reply handler for a friend call: it parses the JSON reply into a FriendResult and
+     * hands that to the caller's listener. The path order and the HTTP method stay with each call,
+     * because they are not the same everywhere.
+     *
+     * @param success the caller's listener, may be null
+     * @return the listener to pass to NetelRestTemplate, never null
+     */
+    private static SuccessListener<JSONObject> friendResultListener(final SuccessListener<FriendResult> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TypeToken<FriendResult> type = new TypeToken<FriendResult>() {
+                };
+                // A fresh FriendResult and the captured type go to GsonUtil, and the cast assumes
+                // jsonToObj returns that type.
+                FriendResult result = (FriendResult) GsonUtil.jsonToObj(jsonObject.toString(), new FriendResult(), type);
+                // With a null success listener the reply is parsed and then dropped.
+                if (success != null)
+                    success.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * 获取好友列表
      */
     public void getYpFriends(String token, String cusSerno, final SuccessListener<FriendResult> success,
@@ -45,18 +70,7 @@
         // Token first and customer serial second, the order in which ReqeustBean receives them.
         path.add(cusSerno);
         ReqeustBean requestBean = new ReqeustBean("https://www.shop.example/yp/rest/token/person/ypchatfriends", path);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<FriendResult> type = new TypeToken<FriendResult>() {
-                };
-                // A fresh FriendResult and the captured type go to GsonUtil, and the cast assumes
-                // jsonToObj returns that type.
-                FriendResult result = (FriendResult) GsonUtil.jsonToObj(jsonObject.toString(), new FriendResult(), type);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(requestBean, friendResultListener(success), errorListener);
     }
 
     /**
@@ -71,18 +85,9 @@
         path.add(cusSerno);
         path.add(token);
         ReqeustBean requestBean = new ReqeustBean("https://www.shop.example/yp/rest/token/person/ypchatfriend", path);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<FriendResult> type = new TypeToken<FriendResult>() {
-                };
-                // The result type matches getYpFriends, so the caller also reads one friend's
-                // details from a FriendResult.
-                FriendResult result = (FriendResult) GsonUtil.jsonToObj(jsonObject.toString(), new FriendResult(), type);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, errorListener);
+        // The result type matches getYpFriends, so the caller also reads one friend's details from
+        // a FriendResult.
+        NetelRestTemplate.shareInstance().requestByPost(requestBean, friendResultListener(success), errorListener);
     }
 
     /**
@@ -95,16 +100,7 @@
         path.add(cusSerno);
         // Same path layout and result type as getYpFriends; only the endpoint differs.
         ReqeustBean requestBean = new ReqeustBean("https://www.shop.example/yp/rest/token/person/ypfriendsgroups", path);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<FriendResult> type = new TypeToken<FriendResult>() {
-                };
-                FriendResult result = (FriendResult) GsonUtil.jsonToObj(jsonObject.toString(), new FriendResult(), type);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(requestBean, friendResultListener(success), errorListener);
     }
 
     /**
@@ -118,16 +114,6 @@
         ReqeustBean requestBean = new ReqeustBean("https://www.shop.example/yp/rest/token/person/ypfriends", path);
         // Unlike the other friend calls, this one is sent as GET, with the same token-then-serial
         // path.
-        NetelRestTemplate.shareInstance().requestByGet(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<FriendResult> type = new TypeToken<FriendResult>() {
-                };
-                FriendResult result = (FriendResult) GsonUtil.jsonToObj(jsonObject.toString(), new FriendResult(), type);
-                // With a null success listener the reply is parsed and then dropped.
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByGet(requestBean, friendResultListener(success), errorListener);
     }
 }
